The coupon picker lets the user check any number of coupons. Many orders only accept one coupon, or a few, but the host cannot say so: every tap on an unchecked row adds it, and the host only finds out afterwards when it reads the picks. It then has to undo them or reject the order. The host should be able to pass an optional limit in the argument "maxSelectCount". Once that many coupons are checked, tapping another one should leave the picks unchanged and tell the user the limit. Without the argument, nothing changes.

Right now a tap in onItemClick does one of two things. If the coupon is already in selectedCouponList (by Coupon's equals), it is removed. Otherwise it is appended. Either way the row is redrawn with notifyItemChanged and a MessageEvent(7) is posted. Nothing limits the size of selectedCouponList. The host activity reads the live list through getSelectedCouponList and iterates over it, so it gets whatever the user tapped. A "one coupon per order" rule would have to be enforced after the fact, and the user would never learn why a pick had no effect.

The fragment already takes its input from arguments: onRefresh reads "couponList" from getArguments(). So the natural way for the host to set a limit is another argument. I'll add an int argument "maxSelectCount" and expose its key as the public constant ARG_MAX_SELECT_COUNT so the host does not have to repeat the string. A small private getMaxSelectCount reads it with getInt(..., 0) and falls back to 0 when there are no arguments. Zero or a negative value means unlimited, which keeps every existing host behaving exactly as it does today.

I considered alternatives. A setter on the fragment would not survive recreation, whereas arguments do. A separate single-choice mode that swaps the old pick for the new one would also work, but it only covers a limit of one and silently drops a pick the user made, which is harder to notice than a refusal. Refusing the tap and showing a short Toast fits the fragment's existing style, since the empty text is also a literal Chinese string. It needs a new android.widget.Toast import, and the message reads "最多可选" + n + "张优惠券".

The check belongs only on the adding branch. Removing a pick must always work, otherwise a user at the limit could never change their mind. When the limit is hit, the picks do not change, so no MessageEvent(7) should be posted. The receiver would just re-read an identical list. I still call adapter.notifyItemChanged(position) before returning. The CheckBox in the row may have toggled itself if it received the touch, and rebinding resets it from selectedCouponList.contains(item), which onBindViewHolder already does on every bind.

Consider an example with "maxSelectCount" set to 1 and coupons A and B. The user taps A, then B. Today selectedCouponList ends as [A, B] and two events are posted. With the new lines it ends as [A]. The second tap shows "最多可选1张优惠券", redraws B's row unchecked and posts nothing. Tapping A then removes it, and a following tap on B adds B and posts the event as usual. With no "maxSelectCount" argument, getMaxSelectCount returns 0, the condition maxSelectCount > 0 fails, and the same taps give [A, B] with two events, as today.

onRefresh needs no change. retainAll can only shrink selectedCouponList, so a refresh never pushes the picks over the limit. The limit is read on each tap rather than cached in a field, so it always matches the current arguments. One gap remains: getSelectedCouponList returns the live list, so a host that adds to it directly can exceed the limit. The limit only governs taps. I'll say so in the comments rather than change the getter, because the activity relies on getting the live list.

Comments that the new behaviour would make false need mending. The header comment says a tap adds or removes the coupon and posts MessageEvent(7), and the class javadoc says each row is checked or unchecked by a tap. Both get a sentence about the refused tap and the argument.

A test should pin down several things. With a limit of 2, a third distinct tap leaves the size at 2 and posts no event. Removing still works at the limit. With the argument absent or set to 0, taps behave as before. A refused tap leaves the row's CheckBox unchecked after the rebind.

@@ -3,6 +3,8 @@
  * picks. onViewCreated starts a refresh, and onRefresh fills the list from that argument without
  * any request. onRefresh also drops any pick that is no longer in the list and turns off loading
  * more. A tap on a row adds or removes that coupon, redraws the row and posts MessageEvent(7).
+ * If the argument "maxSelectCount" is positive and that many coupons are already picked, a tap on
+ * an unpicked row adds nothing, shows a short notice, redraws the row and posts no event.
  * Whether a coupon is picked is decided by List.contains, which uses Coupon's equals.
  */
 package com.vellavik.caishen.ui.fmt;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavik.caishen.R;
 import com.vellavik.caishen.commons.MessageEvent;
@@ -32,8 +35,15 @@
 /**
  * The coupons an order may use (argument "couponList"), each row checked or unchecked by a tap.
  * Every change posts MessageEvent(7); the host reads getSelectedCouponList().
+ * The optional int argument ARG_MAX_SELECT_COUNT caps how many coupons a tap may pick.
  */
 public class ChooseCouponListFragment extends BaseListFragment<Coupon> {
+
+    /**
+     * Argument key for the most coupons that may be picked together; zero, a negative value or a
+     * missing argument means no limit.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
 
     /**
      * Picks in the order tapped; a coupon is here at most once, because a tap removes it if it is
@@ -93,6 +103,14 @@
         return selectedCouponList;
     }
 
+    /**
+     * The limit from ARG_MAX_SELECT_COUNT, or 0 (no limit) without arguments. It only governs taps;
+     * a host that adds to the live list itself is not checked.
+     */
+    private int getMaxSelectCount() {
+        return getArguments() != null ? getArguments().getInt(ARG_MAX_SELECT_COUNT, 0) : 0;
+    }
+
     /* ========================================      HOLDER       ========================================  */
     class SampleViewHolder extends BaseViewHolder {
         TextView tvCouponCreditValue;
@@ -128,6 +146,14 @@
             if (selectedCouponList.contains(item)) {
                 selectedCouponList.remove(item);
             } else {
+                int maxSelectCount = getMaxSelectCount();
+                if (maxSelectCount > 0 && selectedCouponList.size() >= maxSelectCount) {
+                    // The picks do not change, so no event is posted; the row is still redrawn so
+                    // its check box shows the unchanged state.
+                    Toast.makeText(getContext(), "最多可选" + maxSelectCount + "张优惠券", Toast.LENGTH_SHORT).show();
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 selectedCouponList.add(item);
             }
             // Only the tapped row is redrawn.
